Copying or moving files in the file browser stamps every copied file and every newly created folder with the time of the copy. The original modification dates are lost, so photos and documents sorted by date land in the wrong order after a paste. A move is worse, because the sources carrying the real dates are deleted afterwards. The copy worker should be able to keep each source's modification time on its copy, for files and for the folders it creates. This should be an option the caller switches on, so today's behaviour stays the default.

Today copyFile opens a FileOutputStream on the target, streams the source into it in 8 KB chunks and returns true. Nothing touches the target's metadata, so its modification time is whenever the last write happened. prepareFileFromDir mirrors each source folder with Util.newFolder(folderNew) and records it for the media store. Those new folders also carry the current time, and that time keeps moving while files are written into them. For a move, FileOperation.delete later removes the sources, so the original times cannot be recovered.

I want an opt-in switch on the worker, off by default. A field set through a public setter fits how the fragment already configures the worker with setDstPath and setIsCategory. I prefer that to a constructor parameter, because the constructor's only argument is the cut flag and new FileCopyWorker(bIsCut) must keep compiling. With the switch off, every path behaves exactly as now.

For files the right spot is the end of copyFile, after the streams are closed. Closing flushes the buffer, so setting the time before that could be overwritten by the last write. The existing cancel branch deletes the partial target. I extend it with an else that applies the source time, so a cancelled copy never gets a timestamp. An IOException already returns false from the catch blocks before reaching this point, so failed copies are not touched either. File.lastModified returns 0 when the time cannot be read. A small helper skips 0 rather than stamping the epoch, and logs when setLastModified refuses. That way an unsupported filesystem only costs the preserved date, not the copy.

Folders are the awkward part. Setting a destination folder's time inside prepareFileFromDir would be useless, because the copy loop writes files into it afterwards and moves the time forward again. The source time cannot be read late either. During a move, each file deleted from a source folder changes that folder's time, and the folders are deleted right after the loop. So I read new File(folder).lastModified() at the moment the destination folder is created, while the source is still untouched. I keep it in a list paired by index with the destination path, and apply all of them after the copy loop. Setting a child folder's time does not change its parent's directory entries, so the order of application does not matter.

I record only folders the worker creates itself. When the destination folder already exists, the worker asks the user and reuses it. Rewriting the date of a folder that already held the user's own files would be surprising, so those keep their time. Folder times are also skipped when the job was cancelled. In that case the tree is partial, matching how a cancelled file copy gets no stamp.

Other paths need no change. Category pastes go through the same copyFile and prepareFileFromDir, so they are covered. Files skipped because bAutoOverwrite is false never call copyFile, so their existing targets keep their times. Early returns for no memory or a copy into the own parent happen before anything is recorded.

Take /sdcard/a/x.jpg, last modified at 1600000000000 ms, copied into /mnt/d. With the current code, /mnt/d/a/x.jpg and /mnt/d/a both carry the time of the paste. With the switch on, x.jpg gets 1600000000000 right after its stream closes. /mnt/d/a gets the time /sdcard/a had when it was listed, even for a move that empties and deletes /sdcard/a afterwards. With the switch off, the result is identical to today's.

A test should pin down four cases with the switch on: a copied file's time equals its source's, a newly created folder keeps the source folder's pre-move time after a cut, an already existing destination folder keeps its own time, and a cancelled copy leaves no stamped target. Another test should confirm that with the switch off, targets still get the current time.

@@ -70,6 +70,17 @@
 										// later
 	private MultiMediaStoreHelper.CopyMediaStoreHelper copyMediaStoreHelper;
 	private MultiMediaStoreHelper.DeleteMediaStoreHelper deleteMediaStoreHelper;
+	/**
+	 * True makes copied files and newly created destination folders take the modification time of
+	 * their source instead of the time of the copy.
+	 */
+	private boolean bKeepModifiedTime = false;
+	/**
+	 * Destination folders created by prepareFileFromDir, paired by index with the source folder
+	 * time read before any file was copied or deleted.
+	 */
+	private List<String> mFolderTimeDst;
+	private List<Long> mFolderTime;
 
 	public FileCopyWorker(boolean copy) {
 		super();
@@ -79,6 +90,12 @@
 
 		mItemsDest = new ArrayList<String>();
 		mItemsFolder = new ArrayList<String>();
+		mFolderTimeDst = new ArrayList<String>();
+		mFolderTime = new ArrayList<Long>();
+	}
+
+	public void setKeepModifiedTime(boolean keep) {
+		bKeepModifiedTime = keep;
 	}
 
 	/**
@@ -164,6 +181,11 @@
 		} else {
 			Util.newFolder(folderNew);
 			copyMediaStoreHelper.addRecord(folderNew);
+			// The source time is read now, before a move empties the folder and changes it.
+			if (bKeepModifiedTime) {
+				mFolderTimeDst.add(folderNew);
+				mFolderTime.add(new File(folder).lastModified());
+			}
 		}
 
 		List<FileEx.fileInfo> contents = FileOperation.list2(folder, false);
@@ -418,6 +440,13 @@
 				mItemCount++;
 			}
 
+			// Folder times are applied last, because copying files into a folder changes its time.
+			if (bKeepModifiedTime && !isCancel()) {
+				for (int i = 0; i < mFolderTimeDst.size(); i++) {
+					keepModifiedTime(new File(mFolderTimeDst.get(i)),
+							mFolderTime.get(i));
+				}
+			}
 			Log.v("FileBrowser","bAutoOverwrite = " + bAutoOverwrite);
 			// Folders are deleted backwards so children go before parents.
 			if (bCut && bAutoOverwrite) {
@@ -494,13 +523,26 @@
 					outBuff = null;
 				}
 			}
-			// A cancelled copy leaves a partial file, so the target is removed.
+			// A cancelled copy leaves a partial file, so the target is removed; otherwise the
+			// target can take the source time.
 			if (isCancel()) {
 				newfile.delete();
+			} else if (bKeepModifiedTime) {
+				keepModifiedTime(newfile, oldfile.lastModified());
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the modification time of target; a time of 0 means the source time is unknown and
+	 * leaves the target as it is.
+	 */
+	private void keepModifiedTime(File target, long time) {
+		if (time > 0 && !target.setLastModified(time)) {
+			Log.v("FileBrowser", "cannot set modified time of " + target.getPath());
+		}
 	}
 
 	/**
